The product detail screen builds its two bulleted lists (Indian and foreign products) by swapping every comma for a newline and a bullet. The result looks careless. The first entry gets a wider bullet than the rest. Spaces after commas leak into the text. Doubled or trailing commas show as bare bullets. An empty list shows a lone coloured bullet. A missing list crashes the screen. The lists should show one cleanly trimmed entry per line with identical bullets, skip blank entries, and show a clear "None listed" message when a list has nothing in it.

Today `onCreateView` calls `replace(",", "\n• ")` on `mItem.indianProductList` and `mItem.foreignProductList`. It then puts a hard-coded `"•  "` in front of each result. The comment above that code already admits the result is uneven: "A,B" shows as "•  A\n• B". The first entry gets a bullet with two spaces and every later entry gets one. That is only the visible half of the problem. The replacement works on raw characters, so whatever surrounds a comma ends up in the text.

Take a data string such as "A, B,,C". Under the present lines it becomes "•  A\n•  B\n• \n• C". The space after the first comma happens to widen B's bullet, but not C's. The empty slot between the two commas becomes a bullet with nothing after it. A trailing comma would leave another bare bullet at the end. An empty string gives just "•  ", painted dark green or red, which looks like a rendering glitch rather than "no products". A null list string throws from `replace` before the view is even filled in. Since this fragment exists to show these two lists, this is the part of the screen worth getting right.

I want the list text built by splitting rather than by replacing. I split on commas, trim each piece, drop the pieces that end up empty, and prefix every remaining entry with one shared bullet constant. Then I join the entries with newlines. With that, "A, B,,C" becomes "•  A\n•  B\n•  C": three lines, same bullet, no stray whitespace, no empty bullet. I keep the two-space bullet the screen already uses for the first entry, so the look of a well-formed list does not change. Only the inconsistent later bullets line up with it.

I could keep `replace` and patch it, for example by also replacing ", " and then stripping trailing bullets. That turns into a chain of special cases that still misses things like ",,". A split-and-trim loop expresses the rule directly: an entry is whatever non-blank text sits between commas. It handles every variant of spacing the same way.

The empty case deserves its own output. When nothing survives the split, because the string is empty, all blanks or all commas, I show a short "None listed" text. I leave the colour unset, so the view keeps its layout default. Painting "None listed" in the Indian green or the foreign red would read as if it were a product. A null list string goes down the same path, so a product with one list missing no longer takes the screen down. I treat that as part of defining what an empty list looks like, not as a separate guard.

Both lists get identical treatment and differ only in the view and the colour: `Color.parseColor("#006400")` for Indian products and `Color.RED` for foreign ones. So I move the "build text, set text, set colour" sequence into one private helper that takes the `TextView`, the raw comma string and the colour. The body of `onCreateView` then shrinks to two lookups and two calls. The old comment describing the uneven "•  A\n• B" output goes away, because it would no longer be true.

I keep the text-building step as a separate static method that returns a plain `String` and touches no Android types. That keeps it easy to test on the JVM, which is why I use a plain null/empty check and a `StringBuilder` instead of a framework helper. The method stays package-visible for that reason. The bullet and the empty-list text become private constants next to the existing ones. Nothing public changes: `ARG_ITEM_ID` stays as it is, so the activities that put the product index into the arguments or the intent extra keep working untouched. `onCreate`, the product lookup and the toolbar title are not part of this change.

Edge cases to pin down in a test. A single entry with no commas, "A", gives "•  A", the same as today. Leading and trailing commas, ",A,", give "•  A" with no empty lines. Whitespace-only entries, "A,  ,B", are skipped, giving "•  A\n•  B". An empty string, a string of only commas and null all give an empty result, which the view helper turns into "None listed". Entries with internal spaces, such as "Foo Bar", keep the inner space and lose only the outer ones.

Beyond those, a test should check that the separator is exactly one newline, so there is no trailing newline after the last entry. It should also check that every line starts with the same bullet string, which is the inconsistency that prompted this work. On the view side, the important behaviour is that a non-empty list gets its colour and an empty one keeps the default colour with the placeholder text.

@@ -25,6 +25,14 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     private static final String VIDEO_URL = "http://vimeo.com";
+    /**
+     * Prefix put in front of every entry of a product list.
+     */
+    private static final String BULLET = "•  ";
+    /**
+     * Text shown instead of a product list that has no entries.
+     */
+    private static final String EMPTY_LIST_TEXT = "None listed";
 
     /**
      * The product this fragment is presenting.
@@ -67,22 +75,51 @@
 
         // Show the product lists as bulleted text.
         if (mItem != null) {
-            // Turns the comma list into bullet lines. The leading bullet is added below, so "A,B"
-            // is shown as "•  A\n• B".
-            String indianList=mItem.indianProductList.replace(",","\n• ");
-            String foreignList=mItem.foreignProductList.replace(",","\n• ");
-
-
             TextView indianView = rootView.findViewById(R.id.item_indian_detail);
-            indianView.setText("•  "+indianList);
-            indianView.setTextColor(Color.parseColor("#006400"));
+            showBulletedList(indianView, mItem.indianProductList, Color.parseColor("#006400"));
 
             TextView foreignView = rootView.findViewById(R.id.item_foreign_detail);
-            foreignView.setText("•  "+foreignList);
-            foreignView.setTextColor(Color.RED);
-
+            showBulletedList(foreignView, mItem.foreignProductList, Color.RED);
         }
 
         return rootView;
     }
+
+    /**
+     * Shows a comma-separated product list in the given view, one bulleted entry per line,
+     * in the given colour. A list without entries shows EMPTY_LIST_TEXT in the view's
+     * default colour instead.
+     */
+    private static void showBulletedList(TextView view, String commaList, int color) {
+        String bulleted = toBulletedText(commaList);
+        if (bulleted.isEmpty()) {
+            view.setText(EMPTY_LIST_TEXT);
+            return;
+        }
+        view.setText(bulleted);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Turns "A, B,,C" into "•  A\n•  B\n•  C": every entry is trimmed, blank entries are
+     * skipped and each remaining entry gets the same bullet. Returns an empty string when
+     * the list is null or has no entries.
+     */
+    static String toBulletedText(String commaList) {
+        StringBuilder builder = new StringBuilder();
+        if (commaList == null || commaList.isEmpty()) {
+            return builder.toString();
+        }
+        for (String entry : commaList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(trimmed);
+        }
+        return builder.toString();
+    }
 }
